The badge wall fetches earned badges only once, when it is first created. A rider who leaves it open, goes off to ride or to another screen and comes back still sees the old state until the screen is closed and reopened. The wall should refresh every time it comes back into view. Each refresh must show exactly what the latest result says. Earned badges must not pile up across refreshes, and a badge missing from the newest result should return to its not-yet-earned look. An empty result should still leave the wall as it is.

Right now `initView` builds both grids from `badgeBeans` and then calls `viewModel.getMetal()` once. After that it registers an observer on `viewModel.badgeList`. `initView` runs only from `onCreate`, so the request happens once per activity instance. Returning to the screen from another activity never asks the server again. Any badge earned while the rider was away does not appear until the activity is recreated.

The obvious fix is to move the request into `onResume`. `onResume` always runs after `onCreate` on first start, and then again on every return to the foreground. The observer is registered in `onCreate`, so it is in place before the first fetch in `onResume` is triggered. The first load behaves as today, and later returns get a fresh request. I keep the override as `protected` with a `super.onResume()` call. `BaseActivity` very probably leaves the framework signature as it is, but that still has to be checked. Opening the badge dialog does not pause the activity, so tapping a cell does not cause a refetch. Only a real return from another screen does.

Moving the call alone is not enough, because the observer was written for a single result. It calls `selBadge.addAll(list)` and never clears `selBadge`. The field comment even says so. Then it walks all of `selBadge` and marks matching entries in `badgeBeans` as completed. That has two consequences once results repeat. First, `selBadge` keeps growing with duplicates, so every refresh does more matching work than the one before. Second, marking only ever moves forward. A bean that was set to `setCom(true)` with its earned image keeps that state even when a later result no longer lists it. The wall would then show the union of every result seen since creation, not the latest result.

Take a first result of [fast]. Index 7 gets `setCom(true)` and `R.drawable.light`. Suppose a later result is [day_10]. With the present observer, `selBadge` becomes [fast, day_10]. Index 4 turns to `R.drawable.ten`, and index 7 stays lit even though the newest result does not contain it. With the new observer, `selBadge` is cleared first and holds only [day_10]. Every bean is reset to not completed with its "_no" image, so index 7 goes back to `R.drawable.light_no`. Index 4 then gets `R.drawable.ten`.

A simpler case: results [distance_100] and then [distance_100, fast]. Today `selBadge` would end up with three entries, one of them a duplicate. The visible result happens to be right in that case. Under the new observer it holds exactly two entries, and indices 0 and 7 are lit.

For the reset I use the `top` and `bottom` maps that the class already declares. Their comments say they hold the same not-yet-earned images that `initData` assigns, keyed by the same names. A reset helper walks `badgeBeans` and calls `setCom(false)` on each bean. It looks up the name in `top` and falls back to `bottom`, and sets that drawable when one is found. This puts the beans back into the state `initData` produced. The matching loop that follows is left as it is, including the `metal.get` lookup. The only difference is that it now starts from a clean slate.

I considered rebuilding `badgeBeans` from scratch by calling `initData` again instead of resetting. `initData` appends to the list, though. Calling it again would give eighteen entries unless the list were cleared first. It would also replace the bean objects the adapters currently hold. Resetting in place keeps one set of beans for the lifetime of the activity and touches only the two fields the observer changes, so it is less disruptive.

The empty-result guard stays exactly where it is. If `list` is null or empty, nothing is cleared or reset and the grids keep what they show. The task asks for this explicitly. An empty answer is at least as likely to mean a failed or partial response as a user who truly lost every badge. Wiping a populated wall on that basis would be a visible regression. Errors still go through the separate `viewModel.error` observer as toasts, and that observer is untouched.

The split into grids was written out twice, once in `initView` and once inside the observer, as two pairs of loops over indices 0 to 3 and 4 to 8. With a third reason to rebuild the grids, that duplication gets worse. So I pull it into one method that hands fresh lists to `topAdapter` and `bottomAdapter`, backed by a small slice helper. `initView` calls it in place of its loops, before the listeners and `setAdapter` calls, and the observer calls it after marking. The bounds stay exactly 0 to 4 and 4 to 9, exclusive at the top. Fewer than nine badges in `badgeBeans` still throws `IndexOutOfBoundsException`, so the comment that warns about that moves with the call and names the new method.

Several comments become false and need fixing. The class header says the view model fetches once and the observer only flags entries. It now has to say the fetch happens each time the screen comes to the front and the observer resets before flagging. The `onCreate` comment claims `initView` starts the fetch, which it no longer does. The `selBadge` comment says it is never cleared, which is no longer true. The comment above the old `getMetal` call described the fetch order, and it now describes where the fetch actually starts.

The static `metal` map is untouched, and so are its keys. `AllMetalFragment` reads `MetalActivity.metal.get(b.getName())` for each of its nine image views, and that keeps working unchanged. `top` and `bottom` are not modified either. They are only read.

On rotation, the `ViewModel` survives and `LiveData` redelivers its last value to the new observer. The new activity's `badgeBeans` are fresh from `initData`. The reset is a no-op on them, and marking works the same as before. `onResume` then fires another fetch, and when that second result arrives it replaces the first cleanly instead of stacking on top of it.

A test should pin down a few cases. One is two successive non-empty results, where the second omits a badge the first had: after the second, that badge's bean is not completed and carries its "_no" drawable. Another is repeated identical results leaving `selBadge` the same size as one result. A third is an empty result after a non-empty one leaving the lit badges lit. It should also check that the grids still receive four and five beans in the initData order after each refresh.

@@ -2,9 +2,10 @@
  * Shows the badge wall: nine badges in two grids, with earned ones highlighted and a dialog for
  * any tapped badge. initData builds the nine badges in a fixed order with their "_no" images.
  * initView depends on that order, putting indices 0 to 3 (distance badges) in the top grid and 4
- * to 8 (daily and speed badges) in the bottom grid. MetalViewModel then fetches the badges the
- * user has earned; the observer flags matching entries as completed, gives them their image from
- * metal, and rebuilds both grids. AllMetalFragment also reads the static metal map.
+ * to 8 (daily and speed badges) in the bottom grid. Every time the screen comes to the front,
+ * MetalViewModel fetches the badges the user has earned; the observer puts every entry back to its
+ * "_no" image, flags the matching ones as completed with their image from metal, and rebuilds
+ * both grids. AllMetalFragment also reads the static metal map.
  */
 package com.zalrelor.motorclub.ui.me.metal;
 
@@ -34,7 +35,7 @@
     private MetalViewAdapter bottomAdapter;
     private List<BadgeBean> badgeBeans = new ArrayList<>();
     /**
-     * Appended to on every non-empty result and never cleared in this class.
+     * The badges of the latest non-empty result; replaced, not appended to, on each refresh.
      */
     private List<BadgeBean> selBadge = new ArrayList<>();
     /**
@@ -85,32 +86,32 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMetalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The ViewModel must exist before initView, which starts the fetch and observes it.
+        // The ViewModel must exist before initView, which observes its results; the fetch itself
+        // starts in onResume, which always runs after onCreate.
         // initData must run before initView because initView indexes badgeBeans.
         viewModel = new ViewModelProvider(this).get(MetalViewModel.class);
         initData();
         initView();
     }
 
+    /**
+     * Fetches the earned badges whenever the screen comes to the front, so badges earned while
+     * another screen was open show up on return without reopening the wall.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewModel.getMetal();
+    }
+
     private void initView() {
         HeaderUtil.initHead(this, binding.getRoot(), "勋章");
         topAdapter = new MetalViewAdapter();
         bottomAdapter = new MetalViewAdapter();
 
-        List<BadgeBean> topList = new ArrayList<>();
-        // Needs initData to have added at least nine badges; with fewer, get throws
+        // Needs initData to have added at least nine badges; with fewer, refreshGrids throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            topList.add(badgeBeans.get(i));
-        }
-
-        List<BadgeBean> bottomList = new ArrayList<>();
-        for (int i = 4; i < 9; i++) {
-            bottomList.add(badgeBeans.get(i));
-        }
-
-        topAdapter.setData(topList);
-        bottomAdapter.setData(bottomList);
+        refreshGrids();
 
         topAdapter.setListener(listener);
         bottomAdapter.setListener(listener);
@@ -118,12 +119,15 @@
         binding.metalGridviewTop.setAdapter(topAdapter);
         binding.metalGridviewBottom.setAdapter(bottomAdapter);
 
-        // Requested after the adapters are filled, so the grids first show every badge as not
-        // earned and update when the result arrives.
-        viewModel.getMetal();
+        // The grids first show every badge as not earned; the fetch started in onResume updates
+        // them when its result arrives, and again on every later return to this screen.
         viewModel.badgeList.observe(this, list -> {
             if (list != null && !list.isEmpty()) {
+                // Each result replaces the previous one, so a refresh never piles up duplicates
+                // and a badge missing from the latest result goes back to its "_no" image.
+                selBadge.clear();
                 selBadge.addAll(list);
+                resetBadges();
                 //标记已达成的勋章
                 for (BadgeBean bean : selBadge) {
                     // Matches by name; for example, an earned "fast" marks index 7, the fourth
@@ -139,20 +143,9 @@
                 }
 
                 //将数据按照上下两层排列
-                List<BadgeBean> topList1 = new ArrayList<>();
-                // New lists are built and passed to setData with the updated beans, using the same
-                // 0–3 and 4–8 split as at start.
-                for (int i = 0; i < 4; i++) {
-                    topList1.add(badgeBeans.get(i));
-                }
-
-                List<BadgeBean> bottomList1 = new ArrayList<>();
-                for (int i = 4; i < 9; i++) {
-                    bottomList1.add(badgeBeans.get(i));
-                }
-
-                topAdapter.setData(topList1);
-                bottomAdapter.setData(bottomList1);
+                // New lists are passed to setData with the updated beans, using the same 0–3 and
+                // 4–8 split as at start.
+                refreshGrids();
             }
         });
 
@@ -166,6 +159,37 @@
     private MetalViewAdapter.BadgeListener listener = (bean) -> {
         MetalDialog.showMetal(this, bean);
     };
+
+    /**
+     * Puts every badge back to not earned with its "_no" image from top or bottom, so a refresh
+     * starts from the same state initData builds.
+     */
+    private void resetBadges() {
+        for (BadgeBean b : badgeBeans) {
+            Integer resId = top.containsKey(b.getName()) ? top.get(b.getName()) : bottom.get(b.getName());
+            b.setCom(false);
+            if (resId != null) {
+                b.setResId(resId);
+            }
+        }
+    }
+
+    /**
+     * Hands fresh lists to both adapters, indices 0 to 3 to the top grid and 4 to 8 to the
+     * bottom grid.
+     */
+    private void refreshGrids() {
+        topAdapter.setData(slice(0, 4));
+        bottomAdapter.setData(slice(4, 9));
+    }
+
+    private List<BadgeBean> slice(int from, int to) {
+        List<BadgeBean> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.add(badgeBeans.get(i));
+        }
+        return list;
+    }
 
     private void initData() {
         //数据结构：name：英文名，resId：默认背景，method：达成条件，remark：副标题
